Every date rule in the countdown reads the clock for itself, so nobody can ask what the rules say for a chosen date. Whether door 6 is open on 5 February, or how many days are left on the 12th, can only be checked by changing the device clock. One call can also read the clock several times, so near midnight it can mix two dates. I want the rules for present number, door permission, days left and next unopened door to work for any given moment, all in the countdown's own time zone. The current-time behaviour should stay as it is.

Three of the four date rules build their own `new DateTime()`. `getTodayPresentNumber` compares that moment with `VALENTINES`. It returns 14 after Valentine's Day. After a window start it returns the day of the month, and before that it returns 1. It also rebuilds the window start, midnight on 1 February, on every call. `doorAllowed` makes a `today` it never uses and then calls `getTodayPresentNumber`, which reads the clock a second time. `daysLeft` reads the clock and counts whole days to `VALENTINES`. `nextUnopenedDoor` calls `getTodayPresentNumber` once for its log line and again in the loop condition on every pass.

Two problems follow from this. The first is that the rules cannot be asked about a date of my choosing. The countdown's whole job is to map dates to doors, and the interesting cases are the boundaries: the first of February, the thirteenth, the fourteenth, the day after. Each of those can only be reached by moving the device clock. The second is that one call does not work from one moment. In `nextUnopenedDoor` the loop bound is recomputed on every iteration, so if midnight passes mid-loop the bound grows by one partway through. The method can then report a door that was not in range when the call began. Near a boundary, the log line and the loop may also disagree.

I want each rule to exist in a form that takes the moment as a parameter. The existing no-argument forms stay and pass `new DateTime()` to the new ones. The screens call `doorAllowed(presentNumber)`, `nextUnopenedDoor(context)` and `getTodayPresentNumber()`, and they keep working with the same results. For the present-number rule, an overload of `getTodayPresentNumber` that takes a date would read wrongly, because the answer is no longer about today. So the parameterised form gets a name of its own, `presentNumberOn`. For the other three, the same name with an extra `DateTime` parameter reads naturally. I keep those names as overloads.

Another route would be Joda's global fixed clock in `DateTimeUtils`, which tests could set to freeze `new DateTime()`. I prefer explicit moments. The global clock is process-wide state: a test that forgets to reset it leaks into others. It also only helps tests, while an explicit moment lets app code ask about another date too. A settable override stored in this class would have the same global-state problem and would widen what the class does. Passing the moment keeps each rule a plain function of its inputs.

A caller-supplied moment brings in time zones. `VALENTINES` is built in the default zone when the class loads. `getDayOfMonth` reads the day in whatever zone the `DateTime` carries. If a caller passes a UTC moment while the countdown zone is UTC+1, `isAfter` still compares instants correctly. The day of the month, however, would be read in UTC, and the present number could be one day off. So every rule first converts the moment with `withZone(VALENTINES.getZone())`, through a small private helper. `Days.daysBetween` also works on local fields, so `daysLeft` goes through the same conversion. That way both ends of the count are in one zone.

The window start becomes a constant built once, in the same way as before, from the year, month and day of `VALENTINES` minus 13, at midnight. Building it once puts it in the same zone as `VALENTINES`. Before, a zone change after class load would have left the two in different zones, which was never intended. While the default zone has not changed since class load, the constant equals what each call used to build. The literal 14 returned after Valentine's Day also becomes a named constant, because the rule now states that number in one place.

Concrete values under the new lines. Take a moment of 09:00 on 5 February 2013 in the countdown zone. `presentNumberOn` gives 5: the moment is after the window start and not after `VALENTINES`, and the day of the month is 5. `doorAllowed(5, moment)` is true, `doorAllowed(6, moment)` is false, and `doorAllowed(1, moment)` is true as always. Today none of these can be asked. The current-time forms give the same answers only if the clock happens to say 5 February.

The zone example: 23:30 UTC on 4 February, passed while the countdown zone is UTC+1. After conversion the moment is 00:30 on 5 February locally, which is after the window start, so the present number is 5. Without the conversion the rule would read day 4. The conversion is what makes a moment from another zone give the answer the countdown's own calendar expects.

`daysLeft` keeps its arithmetic and its comment. At 10:00 on 12 February there is one whole day to midnight of the 14th, so the result is 2. At 10:00 on the 14th `daysBetween` gives 0, so the result is 1. At 10:00 on the 15th, 34 hours lie backwards to the 14th's midnight, so `daysBetween` gives -1 and the result is 0. These match the existing comment, so it stays as written.

`nextUnopenedDoor(context, moment)` works out the present number once, before the loop, and uses that one value for both the log line and the loop bound. The log text stays as it was. Only the value it prints now comes from the single computation. The return contract is unchanged: it gives the lowest unopened door up to the present number, or 0. The preferences it reads through `doorOpen` are untouched, so the stored "doorRevealed" keys and the "openedDays" file are the same.

In `doorAllowed` the unused `today` goes away. It reads a clock value that nothing uses, and now that the moment arrives as a parameter it would only confuse. The comment changes from "today's present number" to the present number for the moment, so that it stays true. The class header comment also says that today's number comes from the current date. It gets the same treatment: present numbers come from a moment, and the no-argument forms use the current time.

For edge cases: a null moment would fail at the zone conversion with a NullPointerException. Joda's own constructors treat null as now, but silently treating a missing argument as the current time would hide a caller's mistake. I document that the moment must not be null rather than adding a guard. The exact instant of the window start stays on the same side as before, because `isAfter` is still strict. At midnight on 1 February the number is 1, and one millisecond later it is 1 as the day of the month. Midnight on the 14th itself is not after `VALENTINES`, so it falls to the window branch and gives 14, as it did before.

A test should pin the boundaries through the new forms. Just before the window start gives 1. The first millisecond of the 2nd gives 2, which allows door 2 and not door 3. The 14th gives 14. A moment a year later still gives 14. `daysLeft` should give 2, 1 and 0 at 10:00 on the 12th, 14th and 15th. A UTC moment just before local midnight in a positive-offset zone should give the next day's number. For `nextUnopenedDoor` with an explicit moment: after marking doors 1 to 4 open, as the existing tests already do for door 4, 10:00 on 5 February should give 5, and 10:00 on 3 February should give 0.

All the new methods are public additions. No existing signature, result or stored value changes for callers that use the current time, apart from rules now being measured consistently in the zone `VALENTINES` was built in.

@@ -1,6 +1,8 @@
 /*
- * Decides which countdown doors may be opened and maps doors to presents. Today's present number
- * comes from the current date measured against Valentine's Day 2013, and grid tiles and buttons
+ * Decides which countdown doors may be opened and maps doors to presents. Present numbers come
+ * from a moment measured against Valentine's Day 2013 in the time zone of that date; every date
+ * rule can be asked about any moment, and the forms without one use the current time. Grid tiles
+ * and buttons
  * are turned into present numbers. A per-present config list supplies each present's colour and
  * the activity to launch. The config list and the tile map built from it are cached in static
  * fields behind synchronized getters, so the map is built once from the first list the config
@@ -29,6 +31,30 @@
 	 * compares against it.
 	 */
 	public static final DateTime VALENTINES = new DateTime(2013, 2, 14, 0, 0, 0, 0);
+
+	/**
+	 * Midnight at the start of 1 February 2013, thirteen days before VALENTINES and in the same
+	 * time zone; from just after this moment the day of the month is the present number.
+	 */
+	private static final DateTime WINDOW_START = new DateTime(
+			VALENTINES.getYear(),
+			VALENTINES.getMonthOfYear(),
+			VALENTINES.getDayOfMonth() - 13,
+			0, 0, 0, 0);
+
+	/**
+	 * The present number on and after Valentine's Day, one present for each day from 1 to 14
+	 * February.
+	 */
+	private static final int LAST_PRESENT_NUMBER = 14;
+
+	/**
+	 * Expresses a moment in the time zone of VALENTINES, so that its day of the month and its
+	 * whole-day counts agree with the dates the rules compare against.
+	 */
+	private static DateTime inCountdownZone(final DateTime moment) {
+		return moment.withZone(VALENTINES.getZone());
+	}
 	
 	public static boolean presentLoaded(final Context context, final int presentNumber) {
 		// True only when the preferences file named "appPref" plus the number stores that same
@@ -38,42 +64,62 @@
 	}
 
 	public static boolean doorAllowed(final int presentNumber) {
+		return doorAllowed(presentNumber, new DateTime()); // Default is the current time
+	}
+
+	/**
+	 * @param presentNumber the door to check, starting from 1
+	 * @param moment the time at which to decide, must not be null
+	 * @return whether the door may be opened at that moment
+	 */
+	public static boolean doorAllowed(final int presentNumber, final DateTime moment) {
 		boolean ret = true;
 		
 		// Door 1 is always allowed, even before the countdown window; any other door is allowed
-		// once today's present number reaches it, e.g. door 5 from 5 February.
+		// once the present number for the moment reaches it, e.g. door 5 from 5 February.
 		if (presentNumber != 1) {
-			DateTime today = new DateTime(); // Default is the current time
-			ret = presentNumber <= DoorLogic.getTodayPresentNumber();
+			ret = presentNumber <= DoorLogic.presentNumberOn(moment);
 		}
 		return ret;
 	}
 
 	public static int daysLeft() {
-		DateTime today = new DateTime(); // Default is the current time
+		return daysLeft(new DateTime()); // Default is the current time
+	}
+
+	/**
+	 * @param moment the time to count from, must not be null
+	 * @return the days left to Valentine's Day counting the day of the moment, 0 or less after it
+	 */
+	public static int daysLeft(final DateTime moment) {
+		DateTime from = inCountdownZone(moment);
 		// daysBetween counts whole days only, so adding one counts today: at 10:00 on 12 February
 		// there is one full day to midnight of the 14th, giving 2; on the day itself it gives 1,
 		// and afterwards 0 or less.
-		return Days.daysBetween(today, DoorLogic.VALENTINES).getDays() + 1;
+		return Days.daysBetween(from, DoorLogic.VALENTINES).getDays() + 1;
 	}
 
 	public static int getTodayPresentNumber() {
-		DateTime today = new DateTime(); // Default is the current time
+		return presentNumberOn(new DateTime()); // Default is the current time
+	}
+
+	/**
+	 * @param moment the time to look at, must not be null; it is read in the time zone of
+	 *            VALENTINES
+	 * @return the present number for that moment, from 1 to 14
+	 */
+	public static int presentNumberOn(final DateTime moment) {
+		DateTime day = inCountdownZone(moment);
 		int ret;
-		if (today.isAfter(DoorLogic.VALENTINES)) {
+		if (day.isAfter(DoorLogic.VALENTINES)) {
 			// Always return 14 after Valentine's Day
-			ret = 14;
+			ret = LAST_PRESENT_NUMBER;
 		} else {
 			// Thirteen days before the 14th is 1 February, so just after midnight on the 1st the
 			// day of the month (1 to 14) becomes the present number; up to then present 1 is
 			// returned.
-			DateTime windowStart = new DateTime(
-					VALENTINES.getYear(),
-					VALENTINES.getMonthOfYear(),
-					VALENTINES.getDayOfMonth() - 13,
-					0, 0, 0, 0);
-			if (today.isAfter(windowStart)) {
-				ret = today.getDayOfMonth();
+			if (day.isAfter(WINDOW_START)) {
+				ret = day.getDayOfMonth();
 			} else {
 				ret = 1;
 			}
@@ -82,10 +128,22 @@
 	}
 
 	public static int nextUnopenedDoor(final Context context) {
-		Utils.DLog.i("DoorLogic", "DoorLogic.getTodayPresentNumber()" + DoorLogic.getTodayPresentNumber());
-		// Returns the lowest door up to today's number that is not yet marked open, or 0 when all
+		return nextUnopenedDoor(context, new DateTime()); // Default is the current time
+	}
+
+	/**
+	 * @param context
+	 * @param moment the time whose present number bounds the search, must not be null
+	 * @return the lowest unopened door up to that present number, or 0
+	 */
+	public static int nextUnopenedDoor(final Context context, final DateTime moment) {
+		// The present number is worked out once, so a call that runs across midnight still
+		// checks one consistent range of doors.
+		int presentNumber = DoorLogic.presentNumberOn(moment);
+		Utils.DLog.i("DoorLogic", "DoorLogic.getTodayPresentNumber()" + presentNumber);
+		// Returns the lowest door up to that number that is not yet marked open, or 0 when all
 		// of them are open.
-		for (int i = 1; i <= DoorLogic.getTodayPresentNumber(); ++i) {
+		for (int i = 1; i <= presentNumber; ++i) {
 			if (!doorOpen(context, i)) {
 				return i;
 			}
